The drawable reports its opacity from the fill color and alpha alone. It says nothing of the shape it actually paints, and the comment admits the border is ignored. An opaque fill with rounded corners, a circle, padding or an inside border leaves parts of the bounds unpainted, yet it can be reported as fully opaque. A transparent fill with a visible border can be reported as if nothing is drawn. Views and parents that trust getOpacity may then skip drawing what lies behind, or skip this drawable entirely. The reported opacity should match what draw really paints.

Today getOpacity hands the fill color, combined with the current alpha through oh.c, to oh.b and returns whatever comes back. The comment above that line states the limitation outright: opacity follows only the fill color, and the border color is not considered. Geometry is not considered either. Nothing in that method looks at circle, padding, cornerRadii, borderInside or strokeWidth. Yet every one of those decides how much of the bounds draw actually paints.

Look at what draw does. It fills outerPath and then, when strokeWidth is not 0, strokes innerPath. updatePath builds outerPath from the bounds inset by edgeOffset, which is padding plus strokeWidth when the border is inside. It uses the corner radii, a circle, or innerRadii for that shape. So the fill is a full rectangle of the bounds only when the drawable is not a circle, edgeOffset is not positive, and no corner is actually rounded. In every other case some pixels of the bounds are left untouched by the fill.

That breaks the opacity contract in two directions. First, take fillColor 0xFFFF0000, alpha 255, and all eight corner radii set to 10. The fill has alpha 255, so the current method returns oh.b of an opaque color, which is probably OPAQUE. But the four corners outside the arcs are never painted. A container that trusts OPAQUE and skips drawing its background shows garbage or stale pixels there. The same happens with setCircle(true), with a positive padding, and with an inside border, where the fill is inset by the full stroke width.

Second, take a transparent fill and setBorder(0xFF000000, 4) on square corners. draw paints a solid black frame, but getOpacity still looks only at the transparent fill. It probably answers TRANSPARENT, which invites callers to treat the drawable as invisible. That is the worse of the two errors, because content disappears instead of merely being overdrawn.

I want getOpacity to be derived from the same state draw and updatePath use, and to stay conservative, since the Drawable contract allows a drawable to report TRANSLUCENT whenever it is unsure. The plan is to decide two facts and combine them. The first is whether the fill path covers every pixel of the bounds. The second is whether a visible border is painted at all.

For coverage I add a small private helper that mirrors updatePath rather than approximating it. A circle never covers the bounds, even square bounds, because the corners stay empty. Next it computes the same edgeOffset expression updatePath uses, padding plus strokeWidth when borderInside. Any positive offset means the fill starts inside the edges. A negative padding would push the fill outward, so that still counts as covering. Last, it checks the radii the fill is really built with: cornerRadii normally, and cornerRadii minus strokeWidth for an inside border, which is what innerRadii holds. A corner counts as rounded only if that value is positive. A radius that ends up zero or negative leaves a square corner.

I considered caching this as a flag computed inside updatePath. I rejected that. updatePath is not run for every state change that matters. setFillColor and setAlpha deliberately skip it, and the opacity depends on color and alpha anyway. Computing coverage on demand from the fields is cheap: one loop over eight floats. It also cannot drift out of date.

For the border I match draw's own condition. The stroke is painted whenever strokeWidth != 0. It is only visible if the stroke color, after oh.c combines it with alpha, has a nonzero alpha channel. I read that channel with Color.alpha, which is already available from the existing Color import. That keeps me from making assumptions about oh.b beyond how the file already uses it.

Combining them gives four cases. If the fill covers the bounds and no border is visible, I keep returning oh.b of the fill color with alpha, exactly as today. The common square, unpadded, borderless case therefore behaves the same as before. If the fill covers the bounds and a border is visible, the border is a centered stroke drawn on top of that full fill. When the fill alpha is 255, painting over it cannot make any pixel less than opaque, so OPAQUE is correct. Otherwise the result is TRANSLUCENT, since something visible is drawn but the bounds are not solidly covered. If the fill does not cover the bounds and nothing visible is drawn at all, the answer is TRANSPARENT. In every remaining case it is TRANSLUCENT.

One case deserves a deliberate choice. This is an inside border with an opaque fill and an opaque stroke color and square corners. Geometrically the stroke covers the band from the edge to strokeWidth, and the fill starts at strokeWidth. So the union looks complete. But paint is created with ANTI_ALIAS_FLAG. With a fractional stroke width the seam between the stroke's inner edge and the fill's outer edge can leave partially covered pixels. Claiming OPAQUE there would risk exactly the see-through artifacts this fix is meant to prevent. I report TRANSLUCENT, which is allowed and safe. A corresponding concern does not arise for a centered border over a covering fill, because the fill alone already covers everything.

The opacity now depends on geometry, so I checked that geometry changes already lead to a redraw that would pick up the new answer. setCircle, setBorderInside, setPadding, setCornerRadii and setBorder all call invalidateSelf after updatePath. setAlpha and setFillColor invalidate as well, so I need nothing new there. The only other places to touch are the import of android.graphics.PixelFormat for the constants, and the comment above getOpacity, which becomes false and has to describe the new rule.

Replaying the examples under the new lines: the opaque red fill with radii 10 has no circle and no offset, but the loop finds a radius of 10 > 0, so the fill does not cover the bounds. The border is not visible, but the fill alpha is 255, not 0, so the result is TRANSLUCENT instead of the opaque answer it gets today. The transparent fill with a 4 pixel black border on square corners does cover the bounds. borderVisible is true because strokeWidth is 4 and the stroke alpha is 255. The fill alpha is 0, so the result is TRANSLUCENT instead of a value computed from a fully transparent color.

Tests should pin down each branch. They should check that a plain opaque square fill keeps the value it has today, and that rounded corners, setCircle(true), a positive padding and an inside border each stop an opaque fill from reporting OPAQUE. A visible border over a transparent fill must not report TRANSPARENT, and a transparent stroke color or a zero stroke width must leave the fill-only answer untouched. setAlpha(0) should make everything report TRANSPARENT when the geometry does not cover the bounds.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -266,10 +267,52 @@
         // No-op
     }
 
+    /**
+     * The opacity follows what draw paints. Only a fill that covers the whole bounds with full
+     * alpha can make the drawable opaque. Rounded corners, a circle, padding or an inside border
+     * leave pixels unpainted, and a visible border means something is drawn even over a
+     * transparent fill.
+     */
     @Override
     public int getOpacity() {
-        // Opacity follows only the fill color with the current alpha; the border color is not
-        // considered.
-        return oh.b(oh.c(fillColor, alpha));
+        int fillColorWithAlpha = oh.c(fillColor, alpha);
+        // Matches draw: the border is stroked whenever the width is not 0.
+        boolean borderVisible = strokeWidth != 0 && Color.alpha(oh.c(strokeColor, alpha)) != 0;
+        if (fillCoversBounds()) {
+            if (!borderVisible) {
+                return oh.b(fillColorWithAlpha);
+            }
+            // A centered border is drawn over the full fill, so an opaque fill stays opaque.
+            return Color.alpha(fillColorWithAlpha) == 255
+                    ? PixelFormat.OPAQUE
+                    : PixelFormat.TRANSLUCENT;
+        }
+        if (!borderVisible && Color.alpha(fillColorWithAlpha) == 0) {
+            // Nothing visible is drawn.
+            return PixelFormat.TRANSPARENT;
+        }
+        // Part of the bounds is left unpainted. An inside border is not counted as closing the
+        // gap, since anti-aliasing can leave partly covered pixels where it meets the fill.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /** Returns whether the fill path built in updatePath covers every pixel of the bounds. */
+    private boolean fillCoversBounds() {
+        if (circle) {
+            return false;
+        }
+        // Same inset as the fill path in updatePath.
+        float edgeOffset = padding + (borderInside ? strokeWidth : 0);
+        if (edgeOffset > 0) {
+            return false;
+        }
+        // The fill uses the corner radii, reduced by the stroke width for an inside border.
+        float radiusReduction = borderInside ? strokeWidth : 0;
+        for (float radius : cornerRadii) {
+            if (radius - radiusReduction > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
